In the redeem shop, a single in-app product that cannot be turned into a row cuts the list short: the products after it and all the shop items vanish, sometimes leaving the list empty. One bad product should cost only its own row, so users can still redeem everything else.

The shopValueChanged observer clears the list and refills it inside one try, in-app products first and shop items after them. The comment above that try says an exception is printed and not rethrown, which keeps the observer alive but says nothing about the rows. When ShopItem(it) or the insert throws for one product, control leaves the forEach and the whole remaining rebuild with it, so viewModel.shopItems is never read on that pass. Since clearing has already happened, the user sees whatever was inserted before the failure.

Take products A, B and C, where building the ShopItem for B throws, and two shop items X and Y that pass the filter. Today the list ends up holding only A. If A is the one that throws, it is empty. With the failure caught per product, the first case gives A, C, X, Y and the second gives B, C, X, Y. When nothing throws, the rows and their order are the same as now.

I considered collecting all rows first and clearing only once that succeeds, but one bad product would then block every update and leave stale rows in place. Moving the shop items ahead of the products would save them, but it changes the display order and still loses the later products. A small try around each product's conversion and insertion deals with the cause directly. I keep the surrounding try for failures elsewhere in the rebuild, and its comment has to say that a failing product is now handled separately. The inner catch prints the stack trace too, so the failure remains visible.

A signal that arrives later still runs a full rebuild, so a product that converts properly by then gets its row back. A test should pin down a throwing product in first, middle and last position, checking that the other products and the shop items appear in order. What makes ShopItem throw is probably an unexpected value in the product details, which still has to be checked.

@@ -95,7 +95,9 @@
         })
         viewModel.shopValueChanged.observe(viewLifecycleOwner){
             // An exception during the rebuild is printed and not rethrown, so the observer keeps
-            // running.
+            // running. In-app products are also guarded one by one below, because a failure that
+            // reaches this outer try ends the rebuild and drops every row that was still to be
+            // inserted.
             try {
                 // Clearing first makes each signal a full rebuild, so repeated signals do not
                 // duplicate rows. In-app products except sku "premium" go in first, then shop
@@ -107,9 +109,15 @@
                 }.apply {
                     Log.e("TAG_INAPP2",this.size.toString())
                     forEach {
-                        redeemAdopter.insertItems(
-                            ShopItem(it)
-                        )
+                        // A product that cannot become a row is printed and skipped. The products
+                        // after it and the shop items are still inserted.
+                        try {
+                            redeemAdopter.insertItems(
+                                ShopItem(it)
+                            )
+                        }catch (e:Exception){
+                            e.printStackTrace()
+                        }
                     }
                 }
                 viewModel.shopItems.value?.filter {
